Removing a theme today only deletes its folder. Its row stays in the themes table, so the theme still comes back from the lookups by name and in the full list. The zip that was downloaded for it also stays in the album directory. A later re-download then reuses the old row and ignores the new color.

We want a way to remove a theme completely: its folder, its table row and its downloaded archive. Then nothing of it is left behind. The existing remove call must keep working exactly as it does now.

Right now `removeTheme(String name)` looks the theme up with `getThemeByName`. If a row exists and the theme folder is present, it deletes the folder with `deleteFilesFromTheme` and returns true only when that delete succeeds. The method's own comment says the table row is not removed. The class header says the same: the directory tree goes and the row stays. That is the whole of removal in this model. Nothing in the file ever issues a DELETE against the themes table.

That leaves a theme in an odd state after removal. `getAllData` still returns its row and `getThemeByName` still finds it. The downloaded `name.zip` also stays in the album directory. `downloadTheme` writes that zip next to the album root, unzips it and never cleans it up. There is a second, quieter effect. When the same theme is downloaded again, `downloadTheme` finds the old row and reuses its id. The new color argument is only stored when a new row is saved, so a stale color survives a remove and re-download cycle.

The existing behaviour is probably relied on. The theme manager calls `removeTheme(name)` and returns its boolean, and it may well expect the row to survive, for example to keep the color. So I keep the one-argument method exactly as it is and add an explicit option rather than changing what it does. The one-argument form delegates to a new `removeTheme(String name, boolean purge)` with purge set to false. Existing callers get the same result and the same side effects as before.

I considered making the purge the new default and dropping the row always. That would change a result callers get today, because `getThemeByName` would return null after a remove where it currently returns the row. Nothing asks for that. A separate boolean keeps the choice with the caller and costs one delegating line. I also considered adding a separate "delete row" call and leaving callers to combine it with `removeTheme`. But then the folder, row and zip cleanup would be spread over several calls with no single success flag. Putting it behind one method keeps the return value meaningful.

For the table side I need a delete by id. The model already has `save`, which inserts through `dbhelper.getMyDataBase().insert`, and `update`, which builds `KEY_ROW_ID + "=" + data.getmId()` as its where clause. The natural companion is a small `deleteRow(int id)` that calls `dbhelper.getMyDataBase().delete(TABLE_NAME, KEY_ROW_ID + "=" + id, null)` and returns the affected row count. The id is an int, so the concatenated clause is always a plain number, the same reasoning `getThemeById` already relies on. I name it `deleteRow` rather than plain `delete`, so it cannot collide with anything the shared table helper base class might already declare.

For the archive I add a private helper that deletes `name + ZIP` from the album directory. It applies the same name rule `downloadTheme` uses: it only acts when `isInsideAlbumDir(name)` accepts the name. It therefore only ever touches the file that the download path would have written. `isInsideAlbumDir` throws `IOException` from canonicalization. The removal method does not declare any exceptions today, and the one-argument form must not start throwing, so the helper catches that, logs it and leaves the file alone. It reports true when no zip remains, including the common case where there never was one. This is also the first real use of the `ZIP` constant outside `isInsideAlbumDir`, so I update the constant's comment to mention the new user.

Order inside the purge branch matters a little. The folder is deleted first, unchanged, and a failure there still returns false before anything else happens. Then the row is deleted. If `deleteRow` reports 0 rows, I log it and return false, because the caller asked for a full removal and did not get one. Only after the row is gone do I remove the zip. A zip that cannot be deleted is logged but does not turn the result into false. The archive is just a leftover of the download. The theme is already gone from disk and from the table, and reporting failure at that point would mislead the caller into thinking the theme still exists.

Take a concrete case. A theme "dark" has row id 4, its folder exists and `dark.zip` sits in the album directory. Today `removeTheme("dark")` deletes the folder and returns true. Afterwards `getThemeByName("dark")` still returns the row with id 4, `getAllData` still lists it and `dark.zip` is still on disk. Under the new lines `removeTheme("dark")` behaves identically, since it passes purge false. `removeTheme("dark", true)` deletes the folder, deletes row 4 (one row affected), deletes `dark.zip` and returns true. A following `getThemeByName("dark")` returns null, and a fresh `downloadTheme` for "dark" saves a new row carrying the new color.

Second case: a name with no row, say "ghost". Both forms call `getThemeByName`, get null and return false without touching the disk, exactly as today. Purge does not go hunting for a zip without a row. That keeps purge scoped to themes the model actually knows about, and the return value keeps its present meaning of "a row existed".

Edge cases worth noting: a theme whose folder is already gone still passes through, because the existing `themeDir.exists()` check skips the folder branch. With purge it then loses its row and zip, which is the point of a full removal. With duplicate names, `getThemeByName` uses the first row only, so purge deletes that one row and a second duplicate would survive. That matches how the rest of the model treats names and I do not change it. A row whose name fails `isInsideAlbumDir` still has its folder and row removed, but its zip is left alone, with a log line.

The comments need to stay honest. The header sentence about `removeTheme` leaving the row in place becomes a description of the default and the purge option. The in-method comment about the row "not being removed here" moves into the javadoc of the two-argument method, with the purge behaviour spelled out. The comment on `ZIP` gains the new user. The comment in `downloadTheme` about the zip staying after a failed directory check remains true, because download does not change.

A test should pin down several things. The one-argument `removeTheme` still returns true and still leaves the row findable by `getThemeByName`. `removeTheme(name, true)` returns true and afterwards `getThemeByName` returns null. The `name.zip` file in the album directory is gone after purge and present after a plain remove. A purge on an unknown name returns false and changes nothing. `deleteRow` on an id with no row returns 0. A purge where the zip was never downloaded still returns true.

@@ -5,7 +5,8 @@
  * the album directory, and loadFromJSON then parses it into DBTheme objects only when its version
  * equals AppStorige's map version. downloadTheme checks the name, streams the theme zip over HTTP
  * into the album directory, unzips it into the theme path and inserts a row only when none exists
- * for that name. removeTheme deletes a theme's directory tree but leaves its table row in place.
+ * for that name. removeTheme deletes a theme's directory tree and by default leaves its table row
+ * in place; asked to purge, it also drops that row and the downloaded zip from the album directory.
  */
 package com.app.ugooslauncher.models;
 
@@ -57,8 +58,8 @@
      */
     private static final String SERVER_URL_MAP = "https://203.0.113.10/";
     /**
-     * Suffix used by isInsideAlbumDir to check where a theme's zip would be written; downloadTheme
-     * appends the same text as a literal.
+     * Suffix used by isInsideAlbumDir to check where a theme's zip would be written and by
+     * removeLeftoverZip to find it again; downloadTheme appends the same text as a literal.
      */
     private static final String ZIP = ".zip";
     //endregion CONST
@@ -76,9 +77,19 @@
 
 //region Destructor
     public boolean removeTheme(String name) {
-        // Returns true when a row exists for the name and its directory is either absent or
-        // deleted. Returns false when no row matches or the directory delete fails. The table row
-        // itself is not removed here.
+        // Keeps the table row and the downloaded zip, as before; removeTheme(name, true) drops
+        // them as well.
+        return removeTheme(name, false);
+    }
+
+    /**
+     * Returns true when a row exists for the name, its directory is either absent or deleted and,
+     * when purge is set, its table row is deleted too. Returns false when no row matches, the
+     * directory delete fails or, with purge, the row delete changes nothing. With purge the zip
+     * that downloadTheme left in the album directory is deleted after the row; a zip that can't be
+     * deleted is only logged. Without purge the table row and the zip stay in place.
+     */
+    public boolean removeTheme(String name, boolean purge) {
         boolean removed=false;
         DBTheme theme = getThemeByName(name);
         if (theme != null) {
@@ -93,6 +104,14 @@
                     return removed;
                 }
             }
+            if (purge) {
+                if (deleteRow(theme.getmId()) == 0) {
+                    Log.d("APPLOG", "Неудалось удалить запись темы:" + theme.getmName());
+                    return removed;
+                }
+                Log.d("APPLOG_DB", "Запись темы " + theme.getmName() + " успешно удалена");
+                removeLeftoverZip(theme.getmName());
+            }
             removed=true;
         }
         return removed;
@@ -133,6 +152,14 @@
         initialValues.put(KEY_ROW_NAME, data.getmName());
         initialValues.put(KEY_ROW_COLOR, data.getStringColor());
         return dbhelper.getMyDataBase().update(TABLE_NAME, initialValues, KEY_ROW_ID + "=" + data.getmId(), null);
+    }
+
+    /**
+     * Deletes the row with the given id and returns the number of rows removed, 0 when no row has
+     * that id. The id is an int, so the concatenated WHERE clause is always a plain number.
+     */
+    public int deleteRow(int id) {
+        return dbhelper.getMyDataBase().delete(TABLE_NAME, KEY_ROW_ID + "=" + id, null);
     }
 
     /**
@@ -399,6 +426,32 @@
         return base.equals(target.getParentFile()) && base.equals(nameDir.getParentFile());
     }
 
+    /**
+     * Deletes name.zip from the album directory, the file downloadTheme writes before unzipping.
+     * It follows the same name rule as downloadTheme: nothing is touched unless isInsideAlbumDir
+     * accepts the name, and an IOException from that check is logged and leaves the file alone.
+     * Returns true when no zip remains, including when there never was one.
+     */
+    private boolean removeLeftoverZip(String name) {
+        try {
+            if (!isInsideAlbumDir(name)) {
+                Log.e("APPLOG", "Некорректное имя темы:" + name);
+                return false;
+            }
+        } catch (IOException ex) {
+            Log.e("APPLOG", "Неудалось проверить архив темы:" + name);
+            return false;
+        }
+        File zip = new File(directory.getAlbumDir(), name + ZIP);
+        if (!zip.exists()) return true;
+        if (zip.delete()) {
+            Log.d("APPLOG_DB", "Архив темы " + name + " успешно удален");
+            return true;
+        }
+        Log.d("APPLOG", "Неудалось удалить архив темы:" + name);
+        return false;
+    }
+
 //region Download Methods
     public boolean checkThemeCatalog(String nameTheme) {
 
